Flags in a feature's extra JSON are read inconsistently. `editable` is honoured when it is stored as a number or as "1", but the map-visibility, name, line-stake, vertex-distance and `projectBaseLayer` flags are not. As a result `{"mapVisible":0}` still shows the feature, and a base layer marked with `"projectBaseLayer":1` can be made editable, although base layers must stay read-only. Every flag should accept the forms that `editable` accepts, including their false counterparts, both when reading and when setting editability. Missing or unrecognised values must keep today's defaults, and `editable` itself must read as before.

The readers in this code follow two different rules for what counts as a flag. `isFeatureGeometryEditable` fetches the raw value of `editable` and passes it to `parseEditableFlag`, which accepts booleans, numbers whose integer part is not zero, "true" in any case, and "1". The other flags go through `optBoolean`, which understands only booleans and the strings "true" and "false". When `optBoolean` meets a number or "1", it does not fail; it silently returns the fallback it was given. The cause of the problem is therefore a coercion that exists for one key only.

The effect depends on the fallback. Map visibility and name visibility fall back to true, so an explicit 0 is treated as if the key were absent. Take `{"mapVisible":0}`: under the present lines `optBoolean` finds an Integer, cannot coerce it and returns true, so the feature stays on the map. With the shared rule, 0 is recognised as false and the feature is hidden. The line flags fail in the opposite direction: `{"showLineStake":1}` gives false today and should give true.

The more serious case is `projectBaseLayer`, because it decides whether `editable` is consulted at all. For `{"projectBaseLayer":1,"editable":true}` the present condition reads the 1 as false, moves on to the else branch and returns true. That contradicts the comment right above it, which says a base layer is always read-only. With the new condition the 1 counts as true and the result is false. `withFeatureGeometryEditable` has the same gap: asked to write true for that JSON, it stores `editable` as true today, and it should store false.

I want one rule for all of these keys, so I generalise the existing parser instead of adding number handling at each call. Two small private functions are enough. `parseFlag` turns a raw value into true, false or null, and `optFlag` looks up a key and substitutes the caller's default when the result is null. Each call then keeps the shape it has with `optBoolean`, with a key and a default, and the surrounding `runCatching` blocks do not need to change.

The null result is what makes this safe for flags that default to true. `parseEditableFlag` ends in `else -> false`, which suits `editable` because its default is also false. If I reused it unchanged for `mapVisible`, a JSON null or a string such as "yes" would hide a feature that is visible today. An unrecognised value has to mean "no answer" and leave the decision to the default, so the false forms must be named explicitly: "false" in any case, and "0".

For `editable` itself, nothing changes. Everything that gave true before still does, and what used to reach the final false now either is recognised as false or becomes null and falls back to false. A missing key makes `opt` return null, which `parseFlag` handles through its own `else` branch, so the separate `?.let` and `?: false` in the reader are no longer needed.

I keep the number rule as it stands, including the truncation by `toInt()`. So 2.5 becomes 2 and counts as true, while 0.5 becomes 0 and counts as false. A consequence is that `{"mapVisible":0.5}` goes from true to false. That is an odd value for a flag, and treating it the same way as `editable` is better than having two number rules. Changing the truncation would alter how `editable` reads, which is not wanted here.

The cached result in `isFeatureMapVisible` needs no special care. The value is stored under the same key as before, and only the computation that produces it differs. If the cache lives only in memory, as it probably does, no result from the old rule can outlive an update of the app. The stored JSON is not migrated either: the writer still puts a plain boolean under `editable`, and `projectBaseLayer` is only read, never rewritten.

One thing should be checked: whether any existing data holds numeric flags that people have become used to seeing ignored. Such features would change appearance, with a stored 0 now hiding them or their names, and a stored 1 turning on stake or vertex-distance labels. I think that is the intended outcome, since the value was presumably written to mean exactly that.

Tests should cover each key with true, 1, "1" and "TRUE", and with false, 0, "0" and "FALSE". They should also check that a missing key, a JSON null and "yes" still give true for the two visibility flags and false for the line flags and `editable`. For base layers, both the reader and `withFeatureGeometryEditable` should give false for `"projectBaseLayer":1` even when true is requested, and `"projectBaseLayer":0` should leave `editable` in charge. These tests need a working `org.json` implementation, not the stubbed Android classes.

@@ -32,9 +32,9 @@
     // rather than a stale result.
     featureMapVisibleCache.get(key)?.let { return it }
     // Parse errors are caught, so malformed text such as "{" yields true, and that true is cached
-    // as well; {"mapVisible":false} yields false.
+    // as well; {"mapVisible":false}, {"mapVisible":0} and {"mapVisible":"0"} yield false.
     val value = runCatching {
-        JSONObject(extraJson).optBoolean(EXTRA_JSON_KEY_MAP_VISIBLE, true)
+        JSONObject(extraJson).optFlag(EXTRA_JSON_KEY_MAP_VISIBLE, true)
     }.getOrDefault(true)
     featureMapVisibleCache.put(key, value)
     return value
@@ -44,7 +44,7 @@
 fun isFeatureNameVisible(extraJson: String?): Boolean {
     if (extraJson.isNullOrBlank()) return true
     return runCatching {
-        JSONObject(extraJson).optBoolean(EXTRA_JSON_KEY_SHOW_NAME, true)
+        JSONObject(extraJson).optFlag(EXTRA_JSON_KEY_SHOW_NAME, true)
     }.getOrDefault(true)
 }
 
@@ -57,13 +57,11 @@
     return runCatching {
         val obj = JSONObject(extraJson)
         // 项目基础底图始终只读，忽略 editable。
-        if (obj.optBoolean("projectBaseLayer", false)) {
+        if (obj.optFlag("projectBaseLayer", false)) {
             false
         } else {
-            // A missing key gives null and then false. Unlike optBoolean, this also accepts
-            // numbers and "1": {"editable":"1"} gives true, {"editable":2.5} truncates to 2 and
-            // gives true, and {"editable":0.5} truncates to 0 and gives false.
-            obj.opt(EXTRA_JSON_KEY_EDITABLE)?.let(::parseEditableFlag) ?: false
+            // A missing or unrecognised value gives false.
+            obj.optFlag(EXTRA_JSON_KEY_EDITABLE, false)
         }
     }.getOrDefault(false)
 }
@@ -72,7 +70,7 @@
 fun isFeatureLineStakeVisible(extraJson: String?): Boolean {
     if (extraJson.isNullOrBlank()) return false
     return runCatching {
-        JSONObject(extraJson).optBoolean(EXTRA_JSON_KEY_SHOW_LINE_STAKE, false)
+        JSONObject(extraJson).optFlag(EXTRA_JSON_KEY_SHOW_LINE_STAKE, false)
     }.getOrDefault(false)
 }
 
@@ -80,7 +78,7 @@
 fun isFeatureLineVertexDistanceLabelVisible(extraJson: String?): Boolean {
     if (extraJson.isNullOrBlank()) return false
     return runCatching {
-        JSONObject(extraJson).optBoolean(EXTRA_JSON_KEY_SHOW_LINE_VERTEX_DISTANCE_LABEL, false)
+        JSONObject(extraJson).optFlag(EXTRA_JSON_KEY_SHOW_LINE_VERTEX_DISTANCE_LABEL, false)
     }.getOrDefault(false)
 }
 
@@ -91,18 +89,37 @@
     val obj = runCatching {
         if (extraJson.isNullOrBlank()) JSONObject() else JSONObject(extraJson)
     }.getOrDefault(JSONObject())
-    // Even when editable is true, a base-layer feature is written as false.
-    obj.put(EXTRA_JSON_KEY_EDITABLE, editable && !obj.optBoolean("projectBaseLayer", false))
+    // Even when editable is true, a base-layer feature is written as false. The base-layer flag
+    // is read by the same rule as in isFeatureGeometryEditable, so 1 and "1" count as true.
+    obj.put(EXTRA_JSON_KEY_EDITABLE, editable && !obj.optFlag("projectBaseLayer", false))
     return obj.toString()
 }
 
-/** 解析 editable 值：布尔、非零数字、"true"（忽略大小写）或 "1" 视为真。 */
-private fun parseEditableFlag(raw: Any): Boolean {
+/**
+ * 读取开关字段；缺失、为 null 或无法识别时返回 defaultValue。
+ * Unlike optBoolean, this also accepts numbers, "1" and "0".
+ */
+private fun JSONObject.optFlag(key: String, defaultValue: Boolean): Boolean {
+    return parseFlag(opt(key)) ?: defaultValue
+}
+
+/**
+ * 解析开关值，无法识别时返回 null，由调用方决定缺省值。
+ * 真：true、非零数字、"true"（忽略大小写）、"1"；
+ * 假：false、数字零、"false"（忽略大小写）、"0"。
+ */
+private fun parseFlag(raw: Any?): Boolean? {
     return when (raw) {
         is Boolean -> raw
+        // Fractions are truncated first: 2.5 becomes 2 and gives true, 0.5 becomes 0 and gives
+        // false.
         is Number -> raw.toInt() != 0
-        is String -> raw.equals("true", ignoreCase = true) || raw == "1"
-        else -> false
+        is String -> when {
+            raw.equals("true", ignoreCase = true) || raw == "1" -> true
+            raw.equals("false", ignoreCase = true) || raw == "0" -> false
+            else -> null
+        }
+        else -> null
     }
 }
 
